The tests for the search pop leave two gaps. The sketch check runs in a loop, so when one of its five pops loads the wrong picture the failure does not say which one. Only a type-2 pop is checked on the help screen, and never one built with a mode. The retry check could also pass without retry doing anything, if the host window already showed the new SSID. I want failures that name the failing device case and help coverage for more device types. The retry test should also prove that the SSID appears only after the tap.

The sketch test builds five pops from constructor arguments and keeps the expected mipmap ids in a second array that pairs up with them by index. Inside the loop it calls `assertTrue` with no message. If the third pop, type 4 without a mode, resolves to the wrong sketch, JUnit reports a bare AssertionError. The stack trace points at the one `assertTrue` line that serves all five cases, so the reader has to work out from the loop which index failed. That is a real weakness of this loop. Five cases share one assertion line, and the whole point of the test is telling the device types apart.

I give each pop a short label in a third array, laid out in the same order as the other two: "type 5", "type 4 mode 2", "type 4", "type 8" and "type 3". `assertTrue` then gets the message overload. Take index 1, the type 4 pop with mode 2. Today a mismatch there fails with no text. With the label it fails with "type 4 mode 2 loads the wrong sketch". Passing runs behave exactly as before, because the condition is unchanged. I considered splitting the loop into five separate tests, but the comment and the paired arrays show the author wants one table-driven check. A label keeps that shape.

The retry test sets the SSID "HomeNet" on the shadow WifiManager after the pop is shown. Its comment says this forces retry to read the Wi-Fi again. However, the test only checks the host's window after the tap. If the host happened to show "HomeNet" already, the assertion would pass even though retry read nothing. So I check that the text is absent before the tap, right after `setConnectionInfo`. That sharpens the test and loosens nothing. The check after the tap stays exactly as it is. `texts` walks the host's decor view, which does not include the pop's own window, so the pop's content cannot satisfy either check.

Consider the value of `texts(host.getWindow().getDecorView()).contains("HomeNet")`. Today the test only requires it to be true after the tap. From now on it must also be false before the tap. A host that copied the connection info on its own between the shadow update and the tap would now fail, and rightly so. In that case the comment's claim that retry must read the Wi-Fi again would not be tested at all.

Next is the help path. The test shows the pop again with `showAtLocation` on the decor view, centred at 0, 0. It taps `tv_help` and takes the next started intent from the host's shadow. It compares the component class name with `DeviceStatusHelpActivity`, builds that activity from the intent, and checks that `tv_step_info` contains "2". All of that lives inline in one test. A second case would have to copy it line for line, including the `showAtLocation` call, which already appears twice.

I move this into small static helpers. `show` puts a pop in the middle of the host's window. `openHelp` taps help, asserts the started component and returns the built help screen. `stepInfo` reads the step text. The existing test calls these and keeps the same assertions: the component check still happens, inside `openHelp`, and the step text must still contain "2". No check is dropped. The class-name comparison and the `contains` call are the same expressions as before, only in another place.

With the helpers in place, I add a test that opens help from three more pops: type 4 built with mode 2, type 5 and type 8. For each one it checks that the step text contains that pop's type. The mode-2 pop matters most. The existing comment says the help screen shows the device type given at construction, and the three-argument constructor is the one path that has never reached the help screen in these tests. If that constructor stored the mode where the type should go, the screen would show the wrong number and nothing would catch it.

These pops share one host, so I rely on `getNextStartedActivity` taking intents off the queue in order. Each tap happens immediately before its own `openHelp` reads the next intent, so each intent belongs to the pop that was just tapped. After each case I dismiss the pop. It may already have closed when help was tapped. `PopupWindow.dismiss` on a pop that is not showing does nothing, so the call is safe either way, and it stops pops from piling up on the decor view.

I also considered building a fresh host for each case. That would cost three activity setups, and the queue argument above already keeps the cases apart. One host also matches how the sketch test works.

The failure message in the new test includes both the expected type and the actual step text. Take the type 8 pop. If the screen showed "Step 1: check device 4", the message would read `type 8 missing from "Step 1: check device 4"`. That tells the reader at once what the screen held instead. Matching a single digit with `contains` is as loose as the existing "2" check. I keep that form on purpose, so the new cases judge the help screen the same way the old one does rather than inventing a stricter format the screen may not follow.

No imports are needed. `Gravity`, `Intent`, `TextView`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and `assertTrue(String, boolean)` comes from the same `Assert` class as the static import, which already covers the message overload. The helpers are private and static like `tap` and `texts`, and they go next to them. `show` and `openHelp` sit after `tap`, and `stepInfo` goes at the end after `texts`.

Edge cases are few. `openHelp` still throws a NullPointerException if no activity was started, exactly as the inline code did before. That already fails the test. The labels array has to stay the same length as `pops` and `sketches`, and the comment above them says they pair up by index, so I update that comment to name the labels as well. The retry comment about the SSID being set after the pop is shown stays true, and the new absence check is what actually enforces it. No production code changes, and the class and test method names that already exist stay as they are.

@@ -60,18 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the pop in the middle of the host's window, as the host does while searching. */
+    private static void show(Activity host, SearchDevicePop pop) {
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Taps help on a shown pop, checks that the host started DeviceStatusHelpActivity and returns
+     * that screen built from the started intent.
+     */
+    private static Activity openHelp(Activity host, SearchDevicePop pop) {
+        tap(pop.getContentView().findViewById(R.id.tv_help));
+        Intent help = shadowOf(host).getNextStartedActivity();
+        assertEquals(DeviceStatusHelpActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceStatusHelpActivity.class, help).setup().get();
+    }
+
     @Test
     public void sketchFollowsTheDeviceType() throws Exception {
         Activity host = smartWiFi();
-        // Pops and expected sketches pair up by index: type 5, type 4 with mode 2, type 4 alone,
-        // type 8, and type 3, which gets the default sketch.
+        // Pops, their labels and expected sketches pair up by index: type 5, type 4 with mode 2,
+        // type 4 alone, type 8, and type 3, which gets the default sketch.
         SearchDevicePop[] pops = {new SearchDevicePop(host, 5), new SearchDevicePop(host, 4, 2),
                 new SearchDevicePop(host, 4), new SearchDevicePop(host, 8), new SearchDevicePop(host, 3)};
+        String[] cases = {"type 5", "type 4 mode 2", "type 4", "type 8", "type 3"};
         int[] sketches = {R.mipmap.search_sketch_type5, R.mipmap.search_sketch_type4_mode2,
                 R.mipmap.search_sketch_type4, R.mipmap.search_sketch_type8, R.mipmap.search_sketch_default};
         for (int i = 0; i < pops.length; i++) {
             Uri sketch = Uri.parse("res://" + host.getPackageName() + "/" + sketches[i]);
-            assertTrue(((PipelineDraweeController) pops[i].sdv_sketch.getController())
+            // The label names the failing pop, since all five cases share this one assertion.
+            assertTrue(cases[i] + " loads the wrong sketch",
+                    ((PipelineDraweeController) pops[i].sdv_sketch.getController())
                     .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(sketch).build()));
         }
     }
@@ -81,25 +100,41 @@
         Activity host = smartWiFi();
         // Device type 2 is passed here; the help screen later shows it in its step text.
         SearchDevicePop pop = new SearchDevicePop(host, 2);
-        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        show(host, pop);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("HomeNet");
         // The SSID is set after the pop is shown, so retry must read the Wi-Fi again to show
         // "HomeNet".
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        // Before retry the host's window must not show the new SSID yet, or the check below would
+        // pass without retry reading anything.
+        assertFalse(texts(host.getWindow().getDecorView()).contains("HomeNet"));
         tap(pop.getContentView().findViewById(R.id.tv_retry));
         // Retry dismisses the pop, and the new SSID appears somewhere in the host's window.
         assertFalse(pop.isShowing());
         assertTrue(texts(host.getWindow().getDecorView()).contains("HomeNet"));
 
         // Shown again because retry dismissed it.
-        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        tap(pop.getContentView().findViewById(R.id.tv_help));
-        Intent help = shadowOf(host).getNextStartedActivity();
-        assertEquals(DeviceStatusHelpActivity.class.getName(), help.getComponent().getClassName());
-        Activity helpScreen = Robolectric.buildActivity(DeviceStatusHelpActivity.class, help).setup().get();
+        show(host, pop);
         // The "2" is the device type given to the pop at construction.
-        assertTrue(((TextView) helpScreen.findViewById(R.id.tv_step_info)).getText().toString().contains("2"));
+        assertTrue(stepInfo(openHelp(host, pop)).contains("2"));
+    }
+
+    @Test
+    public void helpShowsTheDeviceTypeOfEachPop() throws Exception {
+        Activity host = smartWiFi();
+        // Pops and expected types pair up by index: type 4 with mode 2, type 5 and type 8. The
+        // mode-2 pop checks that the mode does not take the type's place on the help screen.
+        SearchDevicePop[] pops = {new SearchDevicePop(host, 4, 2), new SearchDevicePop(host, 5),
+                new SearchDevicePop(host, 8)};
+        String[] types = {"4", "5", "8"};
+        for (int i = 0; i < pops.length; i++) {
+            show(host, pops[i]);
+            // openHelp takes the next started intent, so each tap is checked against its own pop.
+            String step = stepInfo(openHelp(host, pops[i]));
+            assertTrue("type " + types[i] + " missing from \"" + step + "\"", step.contains(types[i]));
+            pops[i].dismiss();
+        }
     }
 
     /**
@@ -119,4 +154,9 @@
         }
         return all.toString();
     }
+
+    /** The step text of a help screen returned by openHelp. */
+    private static String stepInfo(Activity helpScreen) {
+        return ((TextView) helpScreen.findViewById(R.id.tv_step_info)).getText().toString();
+    }
 }
